A team list request can go out asking for page 0 with 0 teams per page. This happens whenever the caller leaves out the paging values, and zero or negative values are passed on just the same. Pages start at 1, so such a request names no page, and what comes back is left to chance. A request with a missing or non-positive page number should ask for the first page, and one with a missing or non-positive page size should ask for 20 teams. Positive values must go out exactly as given.

The two paging values are plain ints with no initial value, so a freshly built TeamListApi holds 0 for both pageSize and pageNumber. The setters copy their argument straight into the field. Nothing between the caller and the request corrects either value, and the comment on the fields says as much: they default to 0 and are sent as they stand. That describes the behaviour honestly, but it is still wrong for a class whose purpose is to ask for one page of teams.

Take new TeamListApi() with no setter called. At present it holds pageSize 0 and pageNumber 0, which asks for zero teams from a page before the first. Afterwards it holds 20 and 1. Calling only setPageNumber(3) currently gives page 3 with size 0; it will give page 3 with size 20. Passing -5 as the size and 0 as the number is stored unchanged today and will also become 20 and 1.

The defaults come from how the program already uses this request. The existing test asks for page 1 with 20 teams, which is the best evidence I have that counting starts at 1 and that 20 is an ordinary size. TeamHomeActivity sets both values itself, so the initial values do not affect it. As long as its page counter starts at 1, which is probably so but should be checked, it sends the same numbers as before.

Initial values alone would cover only the skipped setters. A caller that computes a page number and lands on 0 would still send it, so the setters need the same rule. I considered throwing IllegalArgumentException there, but a list screen should not crash over a paging slip when a sensible request is available. Ignoring a bad value and keeping the previous one is also worse: on a reused request object the outcome would depend on earlier calls. Falling back to a fixed default gives the same answer every time.

Both setters apply the same test, so one small private helper holds it: a value above 0 is returned as it is, anything else becomes the fallback. The boundary matters here. A value of 1 is valid for both fields and must pass through, so the comparison is strictly greater than 0. I set no upper limit, because these lines give no hint of what the server accepts, and silently shrinking a large page would change a request that works today.

The default numbers are needed both by the field initialisers and by the setters, so they deserve names. The JSON body is probably built from the fields of the request class by reflection, and I do not want to depend on whether static fields are skipped in that process. Keeping the numbers in a small private nested class avoids the question: the request class itself still has just its two paging fields, under the same names. The setters also keep their signatures and still return this, so chained calls compile as before.

One consequence deserves a check. If the server gives a size of 0 or below a special meaning, such as returning every team, a caller could no longer ask for that through setPageSize. Nothing here suggests such a convention, and the callers I know of do not obviously rely on one. The comments on the file and the fields have to change too, since the old wording about zeros being sent as they stand would become false.

A test should pin down the values that end up in the request, preferably by inspecting the serialised body. The useful cases are no setters at all, only one setter called, 0 and a negative number for each field, and 1 for each field to fix the boundary. A plain pair such as size 50 and page 4 should come through untouched. Setting a valid value and then an invalid one should yield the default and not the earlier value.

@@ -1,6 +1,8 @@
 /*
  * Asks for one page of teams and declares the paged answer. The caller sets pageSize and
- * pageNumber, which go out as JSON to Api.teamList. The server's reply is parsed into
+ * pageNumber, which go out as JSON to Api.teamList. A value that is left out or is below 1 is
+ * replaced by a default, so the request always carries a positive page number and size. The
+ * server's reply is parsed into
  * TeamListResult, which pairs the TeamInfoModel records with paging totals. The class itself never
  * computes paging; every number in the result comes from the server.
  */
@@ -19,19 +21,28 @@
 public class TeamListApi implements IRequestType, IRequestApi {
 
     /**
-     * Both paging ints default to 0 if the setters are skipped, and they are sent as they stand
-     * with no range check.
+     * Number of teams per page. Holds the default size until the setter is called.
      */
-    private int pageSize;
-    private int pageNumber;
+    private int pageSize = Defaults.PAGE_SIZE;
+    /**
+     * Page to fetch, counted from 1. Holds the first page until the setter is called.
+     */
+    private int pageNumber = Defaults.PAGE_NUMBER;
 
+    /**
+     * A size below 1 cannot hold any team, so the default size is used in its place. There is no
+     * upper limit here; large sizes are sent as given.
+     */
     public TeamListApi setPageSize(int pageSize) {
-        this.pageSize = pageSize;
+        this.pageSize = positiveOr(pageSize, Defaults.PAGE_SIZE);
         return this;
     }
 
+    /**
+     * A number below 1 names no page, so the first page is used in its place.
+     */
     public TeamListApi setPageNumber(int pageNumber) {
-        this.pageNumber = pageNumber;
+        this.pageNumber = positiveOr(pageNumber, Defaults.PAGE_NUMBER);
         return this;
     }
 
@@ -45,6 +56,20 @@
     @Override
     public BodyType getBodyType() {
         return BodyType.JSON;
+    }
+
+    private static int positiveOr(int value, int fallback) {
+        return value > 0 ? value : fallback;
+    }
+
+    /**
+     * Paging values used when the caller gives none or gives one below 1. They are kept out of
+     * the request class itself so that its only fields are the ones meant for the request body.
+     */
+    private static final class Defaults {
+
+        static final int PAGE_SIZE = 20;
+        static final int PAGE_NUMBER = 1;
     }
 
     /**
